The kind 1 table can be read through getFloat but not written. Code that wants to store a value must cast payload to HashMap itself, create the missing inner levels and size the array by hand. Please add putFloat, taking the same o, s and i as getFloat plus the value, so that getFloat returns what was stored. Missing levels should be created. An index past the end should extend the array, keep its existing values and leave skipped slots reading as NaN. A negative index should throw and leave the table unchanged. getFloat must behave as it does today.

The constructor comment describes kind 1 only as the map read by getFloat, and the class comment calls the feature a nested float lookup. The shape of that table is payload[o][s][i]: a map keyed by o, then a map keyed by s, then a float array. Here getFloat is the reading half, and nothing beside it does the writing. Whoever fills the table therefore has to repeat the cast to HashMap<Any?, Any?> that getFloat starts with and has to know all three levels.

That is awkward because the layout is an internal detail that both sides must agree on. A writer that stores the wrong type at one level only fails later, when something reads it. Putting the write next to the read keeps the layout in one class. I want putFloat to take o, s and i in the same order as getFloat, with the value last, so that the two calls visibly mirror each other.

The main decision is what happens when i lies past the end of the stored array. The getFloat comment already defines this case for reads: with an array of size 3, i = 2 returns the last value and i = 3 returns NaN. A write at i = 3 could throw, but then the caller would need to know the array length in advance, which is exactly the knowledge I want to remove. So putFloat makes a longer copy of i + 1 slots and stores it in place of the short one.

A plain copyOf would be the obvious way to grow the array, but it pads with 0.0. A slot that nobody has written would then change from missing to a real zero, and getFloat would report it as a value. I fill the new array with NaN first and copy the old contents over it. Skipped slots then read exactly as they did before the array grew. The price is that storing NaN deliberately cannot be told apart from storing nothing, but getFloat already gives NaN that meaning.

Take an array holding 1.0, 2.0 and 3.0 under some o and s. Today getFloat with i = 4 gives NaN, and there is no matching call to change that. After putFloat with i = 4 and the value 9.0, the array has five slots: i = 0 to 2 still give 1.0, 2.0 and 3.0, i = 3 gives NaN, and i = 4 gives 9.0. On an empty table, putFloat with i = 1 and the value 0.5 creates the inner map and an array of two slots. Index 0 then gives NaN and index 1 gives 0.5.

A negative i needs some care, because the method may have just created an inner map or an array. With i = -1 and no array stored, the new array has length 0 and the assignment to fArr[i] throws. With a lower i, the allocation itself throws. I therefore assign the value before I touch either map, so a failed call leaves no empty entries behind. I do not add a separate check, since the array access already rejects these values.

When the stored array is long enough, I write into it directly and do not copy it. Any code that holds a reference to that array sees the new value, whereas a reference taken before the array grows keeps pointing at the old, shorter one. The comment on putFloat should state this difference. Filling an array in ascending order also copies it at every step. That is probably acceptable for short arrays, and a caller can avoid it by writing the highest index first.

The body of getFloat needs no change; only the comments that present the table as read-only do. Tests should pin down a round trip on an empty table, growth that keeps the old values and leaves NaN in the gap, and an overwrite that keeps the array length. They should also cover a second s under the same o, which must not disturb the first, and a negative index on an empty table, after which the outer map is still empty.

@@ -4,7 +4,7 @@
  * branch each method runs and what type payload must hold. Each constructor stores its argument or
  * a freshly built object in payload, and methods cast payload to the type their kind expects, so
  * calling a method meant for another kind fails with a ClassCastException. The behaviours include
- * reading flags from SharedPreferences, a nested float lookup, a main-thread Handler, list
+ * reading flags from SharedPreferences, a nested float table, a main-thread Handler, list
  * accumulation, building a scheduler config and parsing a registration response.
  */
 package e
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Kind 1 holds the map read by getFloat, kind 3 a main-looper Handler, and kinds 20, 10 and 11
-     * leave payload null; every other kind gets an empty ArrayDeque. The n argument is not read.
+     * Kind 1 holds the map read by getFloat and filled by putFloat, kind 3 a main-looper Handler,
+     * and kinds 20, 10 and 11 leave payload null; every other kind gets an empty ArrayDeque. The n
+     * argument is not read.
      */
     constructor(i: Int, n: s1.n_2?) {
         kind = i
@@ -208,7 +209,7 @@
     /**
      * Looks up payload[o][s][i] in the kind 1 map and returns NaN when any level is missing or
      * null or i is past the end; for an array of size 3, i = 2 returns the last value and i = 3
-     * returns NaN.
+     * returns NaN. Slots that putFloat skipped over hold NaN, so they read as missing too.
      */
     fun getFloat(o: Any?, s: String?, i: Int): Float {
         if (!(payload as HashMap<Any?, Any?>).containsKey(o)) {
@@ -225,6 +226,31 @@
             }
         }
         return Float.NaN
+    }
+
+    /**
+     * Stores value at payload[o][s][i] in the kind 1 map, so that getFloat returns it for the same
+     * o, s and i. Missing levels are created. An array that already has slot i is written in
+     * place; a shorter one is replaced by a longer copy, so references to the old array do not see
+     * the new value. A negative i throws and leaves the map unchanged.
+     */
+    fun putFloat(o: Any?, s: String?, i: Int, value: Float) {
+        val table = payload as HashMap<Any?, Any?>
+        val map = table[o] as HashMap<Any?, Any?>? ?: HashMap<Any?, Any?>()
+        val current = map[s] as FloatArray?
+        val fArr: FloatArray
+        if (current != null && current.size > i) {
+            fArr = current
+        } else {
+            // Filled with NaN rather than 0, so getFloat still reports slots that were never
+            // written as missing.
+            fArr = FloatArray(i + 1) { Float.NaN }
+            current?.copyInto(fArr)
+        }
+        // This comes before the maps are updated, so a bad index leaves no empty entries behind.
+        fArr[i] = value
+        map[s] = fArr
+        table[o] = map
     }
 
     /**
